The six screen-width helpers (writeDensityPrefsA through writeDensityPrefsF) divide the pixel width by the reported horizontal dpi and write whatever comes out. If the display metrics report an xdpi of zero, a negative value, or NaN, the file gets nonsense such as "Infinity4065" or "NaN9390", and nothing says anything went wrong. These helpers should refuse to write a width they cannot compute. They should leave the existing file untouched and print a short message that names the file and the offending dpi value, so the bad metric can be spotted.

Each density helper takes Resources.getSystem().getDisplayMetrics() and computes tDensity as dm.widthPixels divided by dm.xdpi. It then overwrites the matching prefs file if that file exists. The division mixes an int and a float, so it is a float division. That keeps fractional inches, and it also means a bad divisor never throws. The comment in writeDensityPrefsE says so already: a zero xdpi yields Infinity rather than throwing.

So the weakness is known but not handled. With widthPixels 1080 and xdpi 0, tDensity is Infinity and the file gets "Infinity4065". With widthPixels 0 and xdpi 0, the result is 0/0.0f, which is NaN, and the file gets "NaN4065". A negative xdpi would give a negative width. None of these is a physical screen width. Because the value is only concatenated with the suffix, the bad text is written silently, and it replaces whatever good content the file held before. This is a failure that gets recorded as if it were data.

I want the helpers to treat an unusable dpi as an error. That means no write and a message saying why. The file already reports its failures by printing to standard error through e.printStackTrace(), so a System.err.println fits that style. It adds no new dependency and no new reporting mechanism.

I have to choose where to put the check. I could compute tDensity first and reject NaN or infinite results with Float.isNaN and Float.isInfinite. That misses a negative xdpi, which gives a finite but meaningless width. Checking the divisor is simpler and covers every case. I write the condition as !(dm.xdpi > 0) rather than dm.xdpi <= 0 on purpose. A NaN xdpi makes every ordering comparison false, so only the negated "greater than zero" form rejects it along with zero and negatives. I avoid Float.isFinite in any case, because it is not available on older Android releases.

The guard goes before the division and returns early. That skips the exists() check and the FileWriter entirely. The file is never opened, so its previous content survives. This matters because FileWriter truncates on open. Merely opening the file and then bailing out would already destroy the old value.

The message names the file the helper would have written, such as prefs_4065.pf, and the xdpi value it saw. With six near-identical methods, that is the only way to tell from the output which helper refused, and the dpi value shows what the system reported. I keep the message plain and fixed per method, just like the hard-coded suffixes.

The check runs whether or not the target file exists. A bad metric is worth reporting even on a device where the file is absent. It costs nothing, since the helper would have done no useful work either way.

The same guard must go into all six helpers: A, B, C, D, E and F. Fixing only some would leave the others writing "Infinity" under the same conditions, and the task covers all of them. The comment above the division in writeDensityPrefsE becomes false once a zero xdpi no longer reaches the division. I rewrite it to explain the guard and the NaN reasoning, and to keep the note about the int-by-float division keeping fractional inches. The javadoc of writeDensityPrefsE shows the 1080 px at 360 dpi example. That example still holds, because 360 passes the check and 1080 divided by 360 is 3.0, giving "3.04065". The javadoc of writeDensityPrefsD says nothing is written when the file is missing, and that also remains true.

Under the new lines, 1080 px at 360 xdpi still writes "3.04065" to prefs_4065.pf, exactly as today. With 1080 px at 0 xdpi, today the helper writes "Infinity4065". With the guard, it prints "prefs_4065.pf not written: xdpi is 0.0" and leaves the file as it was. A NaN xdpi prints "xdpi is NaN" and also leaves the file alone. A caller can notice only this: bad metrics no longer overwrite the file, and a line appears on standard error. The method still returns normally and throws nothing.

A test should pin these cases down with a pre-existing prefs file that holds known content. A positive dpi should still produce the width plus suffix. Zero, negative and NaN dpi values should each leave the file byte-for-byte unchanged. Because the helpers read Resources.getSystem(), the test probably needs a way to stub the system display metrics. That still has to be checked in the test setup.

@@ -171,8 +171,14 @@
      */
     public void writeDensityPrefsE()  {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int-by-float division keeps the fractional inches. A zero xdpi yields Infinity
-        // rather than throwing.
+        // The int-by-float division would turn a zero xdpi into Infinity (or NaN for a zero
+        // width) instead of throwing, so an unusable dpi is rejected first and the file keeps its
+        // old content. The negated comparison also rejects a NaN xdpi.
+        if (!(dm.xdpi > 0)) {
+            System.err.println("prefs_4065.pf not written: xdpi is " + dm.xdpi);
+            return;
+        }
+        // The int-by-float division keeps the fractional inches.
         float tDensity = (dm.widthPixels/dm.xdpi);
         File file = new File("/sdcard/prefs_4065.pf");
         if(file.exists()){
@@ -192,6 +198,10 @@
      */
     public void writeDensityPrefsF()  {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (!(dm.xdpi > 0)) {
+            System.err.println("prefs_9249.pf not written: xdpi is " + dm.xdpi);
+            return;
+        }
         float tDensity = (dm.widthPixels/dm.xdpi);
         File file = new File("/sdcard/prefs_9249.pf");
         if(file.exists()){
@@ -400,6 +410,10 @@
      */
     public void writeDensityPrefsA()  {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (!(dm.xdpi > 0)) {
+            System.err.println("prefs_9390.pf not written: xdpi is " + dm.xdpi);
+            return;
+        }
         float tDensity = (dm.widthPixels/dm.xdpi);
         File file = new File("/sdcard/prefs_9390.pf");
         if(file.exists()){
@@ -519,6 +533,10 @@
      */
     public void writeDensityPrefsB()  {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (!(dm.xdpi > 0)) {
+            System.err.println("prefs_7762.pf not written: xdpi is " + dm.xdpi);
+            return;
+        }
         float tDensity = (dm.widthPixels/dm.xdpi);
         File file = new File("/sdcard/prefs_7762.pf");
         if(file.exists()){
@@ -537,6 +555,10 @@
      */
     public void writeDensityPrefsC()  {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (!(dm.xdpi > 0)) {
+            System.err.println("prefs_133.pf not written: xdpi is " + dm.xdpi);
+            return;
+        }
         float tDensity = (dm.widthPixels/dm.xdpi);
         File file = new File("/sdcard/prefs_133.pf");
         if(file.exists()){
@@ -573,6 +595,10 @@
      */
     public void writeDensityPrefsD()  {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (!(dm.xdpi > 0)) {
+            System.err.println("prefs_5910.pf not written: xdpi is " + dm.xdpi);
+            return;
+        }
         float tDensity = (dm.widthPixels/dm.xdpi);
         File file = new File("/sdcard/prefs_5910.pf");
         if(file.exists()){
